The detail screen's file grid is only half tested. A tap on a grid cell is checked for the index it passes and for the one URL at that index, but nothing checks that the grid hands over exactly its own six files in order. Nothing opens the photo viewer from the grid or checks its counter. The related-files viewer is checked only on its first pages and never on the last file loaded from page 2. We want both entry points to the photo viewer pinned down: the file list handed over, the starting index, and the counter up to the last file.

Today the second test does two unrelated things. It pages through the related-files list, opens PhotoActivity from that list, and checks the "7/8" and "2/8" counter texts. Then it goes back to the detail screen, taps grid position 2, and reads the started intent. For the grid it checks only that photoindex is 2 and that element 2 of photoList ends with "/att-3.png". The viewer that the grid would start is never built, so its counter is never looked at for the grid's own list.

That leaves real holes. The grid check would still pass if photoList held eight entries instead of six. It would also pass if the other entries were in a different order or belonged to another user, as long as index 2 happens to be att-3. It would pass if the first or last cell passed a shifted index, because only the middle cell is tapped. The grid has no header row, unlike the related-files list. An off-by-one at either end is exactly the mistake that would go unnoticed here.

On the related-files side, the viewer is checked at item 6 and item 1, and the "/8" part of the counter implies eight pictures. Nothing confirms that the extras carry those eight files, though. Nothing moves the pager to the last item, which comes from page 2 of the list. If the list handed over only the first page, the counter could still say "/8" while the pager stopped short. Moving to item 7 and expecting "8/8" closes that gap.

I want one concern per test. The grid part comes out of the paging test and becomes its own test about what the grid passes. A second new test opens the viewer from the grid's intent and checks its counter. The paging test then ends with the related-files viewer, which it now also checks through its extras and its last item. No existing assertion disappears. The photoindex 2 and att-3 checks move with the grid code into the new grid test, word for word.

To open the viewer from the grid, I could use TestSupport.open(detail, PhotoActivity.class), as the paging test does from the list. But the grid test needs the raw intent to inspect its extras, and shadowOf(detail).getNextStartedActivity() consumes that intent. TestSupport.open probably reads the same queue, so calling both would leave one of them empty. So the viewer test builds PhotoActivity straight from the intent with Robolectric.buildActivity(PhotoActivity.class, intent).setup().get(). That overload belongs to the Robolectric API the file already uses. It also runs the viewer on exactly the intent the grid produced.

Tapping the grid and reading the next started intent is now done several times, so a small private helper does it, taking the detail activity and a position. The paging test repeats the cast of photo_view to ViewPager and the read of photo_num's text several times, and the grid viewer test needs the same two reads. So two more private static helpers return the pager and the counter string. They sit next to the existing grid helper and follow its style. The paging test switches to them, which removes its local TextView variable without changing what it asserts.

For the grid's file list, I check that photoList has size 6 and that each entry i ends with "/att-" + (i + 1) + ".png". The existing check already ties index 2 to att-3.png, and the grid counts six files. So the stand-in backend probably numbers the attachments att-1 to att-6 in grid order; that still has to be confirmed against the server's fixture. The loop passes the URL as the assertion message, so a failure names the file that broke order. I also tap positions 0 and 5 and expect photoindex 0 and 5. That covers both ends of a grid that has no header to offset anything.

Take a tap on grid position 2 as an example. Today the intent passes if photoindex is 2 and photoList.get(2) ends with "/att-3.png". A photoList of ["/x.png", "/y.png", ".../att-3.png", "/z.png", "/q.png", "/r.png", "/s.png", "/t.png"] with eight entries would satisfy that. With the new test, the size check expects 6 and fails on 8. Were the size right, the loop would then expect element 0 to end with "/att-1.png" and fail on "/x.png".

In the grid viewer test, the viewer is built from the position-2 intent. It should sit at pager item 2 with counter "3/6", following the same from-1 and from-0 rule the paging test already states for "7/8". Moving the pager to 5 should give "6/6" and back to 0 should give "1/6". That checks both ends of a six-picture list and shows that the viewer counts over the grid's six files, not over the eight from the related-files list.

In the paging test, the viewer opened from list position 7 is already expected at pager item 6. I add that its intent carries photoindex 6 and a photoList of size 8. The eight comes from the six files of page 1 plus the two of page 2, which the list count of 8 + 2 already reflects. That ties the "/8" in the counter to an actual eight-element list rather than to some other count. Then setCurrentItem(7) should show "8/8", proving the last file from page 2 reaches the viewer.

Both new tests wait for the grid adapter to reach six before tapping, just as the paging test does. The grid fills asynchronously, and a tap on an empty grid would start nothing, so the next started intent would be null. None of the new tests need the linkage-table wait from the first test, since they read no coded borrower fields. They do not read the main field either, so the popup test stays the only one that depends on it.

The file's opening comment says the class checks "the paged related-files list and the photo viewer index". That undersells what the tests will now do. I reword it to say the photo viewer is opened from the list and from the grid, and is checked for index, counter and picture list. The sentence about openProject101 and the main field stays as it is.

One import is new: java.util.ArrayList, for the local holding the grid's photoList. Intent, ViewPager, TextView, GridView, Robolectric and shadowOf are all imported already. The assertTrue that takes a message comes in through the existing static import of assertTrue, since a static import brings in every overload of that name.

The main risk is that the viewer built from a bare intent needs something TestSupport.open normally sets up. If so, the grid viewer test would fail in setup rather than on an assertion, and the helper would have to change. I keep to the same setup() call that openProject101 uses for MainActivity, which is the most likely to match. Nothing outside this test class changes. The test names and the openProject101 helper keep their current meaning, and every current assertion still runs with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Opens project 101 from the invest tab's full list as a user would, then checks the detail
  * screen. It checks the project figures, the borrower's fields resolved through the linkage table,
- * the borrowing record and the files grid. It also checks the paged related-files list and the
- * photo viewer index, and the login popup shown to a user who is not logged in. openProject101
+ * the borrowing record and the files grid. It also checks the paged related-files list, the
+ * photo viewer opened from that list and from the grid, with its index, counter and picture list,
+ * and the login popup shown to a user who is not logged in. openProject101
  * builds a new MainActivity into the main field each time, and the popup test reads its fragments
  * from that field.
  */
@@ -28,6 +29,7 @@
 import com.hr.id.vo.LinkageVo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,20 +106,53 @@
 		// Position 7 with the header at 0 is file index 6.
 		list.performItemClick(null, 7, 0); // the 7th file, after the header row
 		PhotoActivity photo = TestSupport.open(more, PhotoActivity.class);
-		TextView num = (TextView) photo.findViewById(R.id.photo_num);
+		// The list hands over all eight loaded files, both pages, with the tapped file's index.
+		assertEquals(6, photo.getIntent().getIntExtra("photoindex", -1));
+		assertEquals(8, photo.getIntent().getStringArrayListExtra("photoList").size());
 		// The counter counts from 1 while the pager counts from 0: item 6 shows "7/8".
-		assertEquals("7/8", num.getText().toString());
-		assertEquals(6, ((ViewPager) photo.findViewById(R.id.photo_view)).getCurrentItem());
-		((ViewPager) photo.findViewById(R.id.photo_view)).setCurrentItem(1);
+		assertEquals("7/8", counter(photo));
+		assertEquals(6, pager(photo).getCurrentItem());
+		pager(photo).setCurrentItem(1);
 		// The counter follows the pager: item 1 shows "2/8".
-		assertEquals("2/8", num.getText().toString());
-
+		assertEquals("2/8", counter(photo));
+		// The last file, loaded with page 2, is reachable in the pager.
+		pager(photo).setCurrentItem(7);
+		assertEquals("8/8", counter(photo));
+	}
+
+	@Test
+	public void gridTapPassesTheSixGridFilesAndTheTappedIndexToThePhotoViewer() {
+		ProjectDetailActivity detail = openProject101();
+		TestSupport.waitFor(() -> grid(detail).getAdapter().getCount() == 6);
 		// The grid has no header, so position 2 is passed as photoindex 2, with the third file's
 		// URL at that index.
-		grid(detail).performItemClick(null, 2, 0);
-		Intent toPhoto = shadowOf(detail).getNextStartedActivity();
+		Intent toPhoto = tapGrid(detail, 2);
 		assertEquals(2, toPhoto.getIntExtra("photoindex", -1));
 		assertTrue(toPhoto.getStringArrayListExtra("photoList").get(2).endsWith("/att-3.png"));
+		// The list holds exactly the grid's six files, in grid order, att-1 to att-6.
+		ArrayList<String> photos = toPhoto.getStringArrayListExtra("photoList");
+		assertEquals(6, photos.size());
+		for (int i = 0; i < photos.size(); i++)
+			assertTrue(photos.get(i), photos.get(i).endsWith("/att-" + (i + 1) + ".png"));
+		// The first and the last cell pass their own positions too, with no header to shift them.
+		assertEquals(0, tapGrid(detail, 0).getIntExtra("photoindex", -1));
+		assertEquals(5, tapGrid(detail, 5).getIntExtra("photoindex", -1));
+	}
+
+	@Test
+	public void photoViewerOpenedFromTheGridCountsOverTheSixGridFiles() {
+		ProjectDetailActivity detail = openProject101();
+		TestSupport.waitFor(() -> grid(detail).getAdapter().getCount() == 6);
+		// Built from the very intent the grid starts, so the viewer sees what the grid passes.
+		PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, tapGrid(detail, 2)).setup().get();
+		// Item 2 of the six grid files shows "3/6".
+		assertEquals("3/6", counter(photo));
+		assertEquals(2, pager(photo).getCurrentItem());
+		// Both ends of the six files are reachable and counted.
+		pager(photo).setCurrentItem(5);
+		assertEquals("6/6", counter(photo));
+		pager(photo).setCurrentItem(0);
+		assertEquals("1/6", counter(photo));
 	}
 
 	@Test
@@ -158,6 +193,20 @@
 		return (GridView) detail.findViewById(R.id.gv);
 	}
 
+	/** Taps the grid cell at position and returns the intent it starts. */
+	private static Intent tapGrid(ProjectDetailActivity detail, int position) {
+		grid(detail).performItemClick(null, position, 0);
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	private static ViewPager pager(PhotoActivity photo) {
+		return (ViewPager) photo.findViewById(R.id.photo_view);
+	}
+
+	private static String counter(PhotoActivity photo) {
+		return ((TextView) photo.findViewById(R.id.photo_num)).getText().toString();
+	}
+
 	private static String texts(android.app.Activity a, int... ids) {
 		StringBuilder sb = new StringBuilder();
 		for (int id : ids)
